When a message goes to several To addresses, every recipient gets the same display name, namely the whole toName value. Callers that send to "a;b;c" cannot give each person their own name. A toName such as "Ana;Bruno" even appears verbatim, semicolon included, as the name of every recipient.

toName should accept a ";"-separated list that pairs with toAddress by position. An address without a matching name should show its own address, as Cc entries already do. A single name must keep today's behaviour for every recipient. In debug mode, a mismatch between the name count and the address count should be reported.

Today privateExecute splits toAddress on ";" through pgsp060 into textList and then walks textList from 1 to textCount. For every entry it sets the trimmed address on recipient and always sets the name to GXutil.trim( toName ). The name is therefore one value shared by all To recipients. That is fine for a single addressee, but it is wrong for a list. Three people addressed at once all get the first person's name, or a joined string like "Ana;Bruno" if the caller tried to pass several names.

The Cc section already shows the convention the file uses when no separate name exists: each Cc entry uses its own trimmed address as its display name. The sender section shows that the split helper is the accepted way to break a ";" list apart. The natural feature is to let toName be a ";"-separated list as well, split by the same pgsp060 call, and pair the n-th name with the n-th address.

I want to keep the split names apart from textList, because textList holds the To addresses while the loop runs. Splitting toName into textList would overwrite them. So I introduce a second 100-slot array, nameList, plus a nameCount. initialize fills nameList with empty strings exactly as it does textList, so a slot the helper does not fill reads as "" and not null. I also reset nameCount to 0 there and give the new recipientName working field an empty start value.

The call into pgsp060 reuses the holders GXv_int1, GXv_char2 and GXv_char3 in the same order as the first To split. The results come back into nameCount, hasError and statusMessage. Overwriting hasError and statusMessage here is harmless: the Cc and sender splits already overwrite them with each call, and the debug branches reassign statusMessage before use.

The pairing rule is the part that has to be chosen carefully. I treat nameCount of 1 or less as "one name for everybody" and keep using GXutil.trim( toName ) exactly as now. That way every existing caller passing a plain name, or an empty name, sends the same names as before. The trimmed whole value is used rather than nameList[0], so the result does not depend on how the helper treats surrounding blanks.

When nameCount is greater than 1, address n takes the trimmed nameList[n-1] for every n up to nameCount. Any address beyond nameCount falls back to its own trimmed address, mirroring Cc. Names beyond textCount are simply never read. The index loopIndex-1 stays within nameList as long as the helper never reports more than 100 entries. It probably never does, since textList has the same size and is already indexed the same way.

An alternative would be to reuse the last name for the extra addresses, or to repeat the whole list cyclically. Both put a wrong name on someone, which is the problem being fixed. The Cc fallback at least shows the correct address. Another option is a separate parameter carrying the names. That would mean widening execute and executeUdp, and the existing caller passes eighteen holders positionally. Keeping the names inside toName changes no signature, and pabr084 compiles and behaves as before for any toName without a semicolon.

There is one visible difference for callers. A toName that already contains ";" and splits into more than one entry stops being used verbatim. Each recipient now gets its own piece, or its own address. That is the requested behaviour, and it is the only case where output changes.

For debugging, a mismatch between nameCount and textCount is easy to make and silent otherwise. So, when debugFlag is "S" and more than one name was given, a message is added to httpContext.GX_msglist stating both counts. It follows the other debug messages, which are in Portuguese and built with GXutil.str and GXutil.trim. It is only emitted when nameCount > 1, so single-name callers see no new message. It is also only emitted when the counts differ, so a correct list adds nothing.

Take toAddress with three ";"-separated addresses and toName "Ana". Today all three recipients get the name "Ana". With the new lines, nameCount is presumably 1, the first branch applies, and all three still get "Ana". Now take the same three addresses with toName "Ana;Bruno". Today all three get "Ana;Bruno". With the new lines, nameCount is presumably 2, so the recipients are named "Ana", "Bruno" and, for the third, its own trimmed address. If debugFlag is "S", the list also gets "Quantidade de nomes: 2. Quantidade de enderecos: 3." before the login messages.

Edge cases are mostly covered by the fallbacks. An empty toName keeps the name "", because nameCount is at most 1 there. An empty piece such as the middle of "Ana;;Carla" would give that recipient an empty trimmed name, if the helper reports it as an entry. I keep that literal rather than guessing, since the caller deliberately left the slot blank. The To loop still reads textList and textCount unchanged, so address handling is untouched. The Cc loop, attachments, sender address and session setup are outside this change.

Several comments have to follow the code. The header describing what gets split on ";" now mentions toName. The comment over the To loop claimed each address gets "the same trimmed toName" and needs the new rule with an example. The initialize doc now names both 100-slot arrays. cleanup writes toName back as it was read, and the name split never modifies toName, so the caller's holder is unchanged.

A test should pin down four cases. First, a single name with several addresses gives every recipient that name. Second, equal counts pair by position. Third, fewer names than addresses makes the leftover recipients show their address. Fourth, more names than addresses ignores the surplus. In debug mode it should also check that the count message appears only in the last two cases, and never for a single name.

@@ -3,7 +3,8 @@
  * and output passed as a one-element array. execute_int copies the first element of each array
  * into a field, and initialize builds fresh mail objects. privateExecute then splits the To, Cc
  * and sender lists on ";" through pgsp060, fills the message, sets up the session, logs in and
- * sends. cleanup writes the fields back into the caller's arrays, so returnCode and
+ * sends. toName is split the same way, so that several names can be paired with the To addresses
+ * by position. cleanup writes the fields back into the caller's arrays, so returnCode and
  * errorDescription reach the caller through aP15 and aP16.
  */
 import com.genexus.GXProcedure;
@@ -156,15 +157,42 @@
 		textCount = GXv_int1[0] ;
 		hasError = GXv_char2[0] ;
 		statusMessage = GXv_char3[0] ;
+		// toName may list one name per To address, separated by ";" like toAddress. It is split
+		// into nameList so that textList still holds the addresses while the loop below runs.
+		GXv_int1[0] = nameCount ;
+		GXv_char2[0] = hasError ;
+		GXv_char3[0] = statusMessage ;
+		new pgsp060(remoteHandle, context).execute( toName, ";", nameList, GXv_int1, GXv_char2, GXv_char3) ;
+		nameCount = GXv_int1[0] ;
+		hasError = GXv_char2[0] ;
+		statusMessage = GXv_char3[0] ;
+		if ( ( nameCount > 1 ) && ( nameCount != textCount ) && ( GXutil.strcmp(debugFlag, "S") == 0 ) )
+		{
+			httpContext.GX_msglist.addItem("Quantidade de nomes: " + GXutil.trim( GXutil.str( nameCount, 4, 0)) + ". Quantidade de enderecos: " + GXutil.trim( GXutil.str( textCount, 4, 0)) + ".");
+		}
 		loopIndex = 1 ;
-		// Loops use a 1-based loopIndex and read textList[loopIndex-1]. For example, if pgsp060
-		// reports textCount 2, textList[0] and textList[1] are trimmed and added, each with the
-		// same trimmed toName.
+		// Loops use a 1-based loopIndex and read textList[loopIndex-1]. When toName holds at most
+		// one name, every To address gets the same trimmed toName. When it holds several, the
+		// address at position n gets the n-th trimmed name, and an address with no matching name
+		// uses its own trimmed address, as Cc entries do. For example, three addresses with toName
+		// "Ana;Bruno" are named Ana, Bruno and the third address itself.
 		while ( loopIndex <= textCount )
 		{
 			tempText = textList[loopIndex-1] ;
+			if ( nameCount <= 1 )
+			{
+				recipientName = GXutil.trim( toName ) ;
+			}
+			else if ( loopIndex <= nameCount )
+			{
+				recipientName = GXutil.trim( nameList[loopIndex-1] ) ;
+			}
+			else
+			{
+				recipientName = GXutil.trim( tempText ) ;
+			}
 			recipient.setAddress( GXutil.trim( tempText ) );
-			recipient.setName( GXutil.trim( toName ) );
+			recipient.setName( recipientName );
 			mailMessage.getTo().add(recipient);
 			loopIndex = (short)(loopIndex+1) ;
 		}
@@ -348,8 +376,8 @@
 	}
 
 	/**
-	 * Resets all working state on each run. textList gets 100 empty strings, so any slot pgsp060
-	 * does not fill reads as "" rather than null.
+	 * Resets all working state on each run. textList and nameList each get 100 empty strings, so
+	 * any slot pgsp060 does not fill reads as "" rather than null.
 	 */
 	public void initialize( )
 	{
@@ -361,6 +389,15 @@
 			textList[initIndex-1] = "" ;
 			initIndex = (int)(initIndex+1) ;
 		}
+		nameList = new String[100] ;
+		initIndex = 1 ;
+		while ( initIndex <= 100 )
+		{
+			nameList[initIndex-1] = "" ;
+			initIndex = (int)(initIndex+1) ;
+		}
+		nameCount = 0 ;
+		recipientName = "" ;
 		hasError = "" ;
 		statusMessage = "" ;
 		tempText = "" ;
@@ -384,6 +421,10 @@
 	private short errState ;
 	private int smtpPort ;
 	private int textCount ;
+	/**
+	 * Number of names pgsp060 found in toName; more than 1 pairs names with To addresses.
+	 */
+	private int nameCount ;
 	/**
 	 * One-element holders, reused across the three pgsp060 calls to carry its count and text
 	 * outputs.
@@ -406,6 +447,8 @@
 	private String errorDescription ;
 	private String textFormat ;
 	private String[] textList ;
+	private String[] nameList ;
+	private String recipientName ;
 	private String hasError ;
 	private String statusMessage ;
 	private String tempText ;
